The week and month ranges can only be had for the current week and the current month. A merchant who wants to set this week's or this month's sales against the one before has no dates to query with. Make the same ranges available for earlier and later weeks and months, relative to the current one. Since a running period is unfinished, it should also be possible to end a range on the day that matches today, or on the month's last day where the month is too short. What existing callers get must not change.

Both range builders start from Calendar.getInstance() and take no argument, so the only week they can describe is the one that holds today, and the only month likewise. The home page header asks for exactly these two ranges. Anything that wants last week or last month has to redo the calendar arithmetic itself, including the rule that a week starts on Monday, and that rule belongs here rather than in a view.

The arithmetic itself is already independent of the present day. The value back is the number of days since Monday, and the week's end is six days after its start. The month goes to day 1 and then to getActualMaximum. If the calendar is moved to another week or month before any of that runs, the rest works as it stands. So the need comes down to a shift at the top of each method, counted in weeks or months, with 0 for the current period and -1 for the previous one.

A shift alone gives whole periods, which is only half of what a comparison needs. On a Wednesday the current week has three days of sales in it, and setting them against seven days of last week makes every week look bad until Sunday. I therefore want a second choice, toDate, which ends the range on the counterpart of today. That day is simply the calendar right after the shift, so I keep it as sameDay before the calendar moves to the start of the period, and pick between it and the normal end at the last line.

Take Wednesday 2024-05-15. Today getTimeWeek() gives 2024-05-13 to 2024-05-19, and nothing gives the week before. With the new overload, getTimeWeek(-1, false) moves to 2024-05-08, goes back two days to 2024-05-06 and ends on 2024-05-12. With toDate set, the start is the same and the end is 2024-05-08, so Monday to Wednesday stands against Monday to Wednesday. For the month, getMonth(-1, false) gives 2024-04-01 to 2024-04-30, and getMonth(-1, true) stops at 2024-04-15.

Months of different length are the case to be careful with. On 2024-03-31 there is no 31 February to land on. Calendar.add on the MONTH field pins the day to the last one the target month has, so the shift lands on 2024-02-29 and a range up to the matching day covers all of February. Calendar.set on MONTH would roll over into March instead, which is why I use add. The order matters too: the shift has to come before the existing step to day 1, because afterwards the day of the month is lost and sameDay would always be the first.

The opposite case is milder. On 30 April, the previous month up to the matching day ends on 30 March and leaves the 31st out. That is what the same number of days means, so I leave it. For weeks no such question arises, since adding to WEEK_OF_YEAR moves by seven days at a time, keeps the weekday, and carries across a year end. The back calculation is the same before and after the shift.

I considered letting the caller pass a date and returning the week or month around it. Range dates here are strings in yyyy-MM-dd form, so that would mean parsing, and then deciding what a text that does not parse should give. There is no good answer for a range. A count relative to now has no invalid input: a positive count gives a later period, and zero gives the current one. I also prefer one method with two arguments per period over separate methods for last week, last month and their shortened forms.

The existing methods without arguments stay and pass 0 and false. Adding zero weeks or months leaves the date alone, and false keeps the Sunday or month-end finish, so the header gets the same strings as now. The return type and the yyyy-MM-dd format are also the same, which means a shifted range can go wherever the current one goes. Showing a comparison on the page is a separate step for the view.

Two comments need attention. The one on getActualMaximum speaks of the current month, which is no longer always the one in hand, so it should speak of the chosen month. The heading comment says that this week's and this month's ranges are built, and that has to widen as well.

Tests cannot fix the clock, so they should pin relations. The call with 0 and false must equal the call without arguments, for both periods. Last week's end must be the day before this week's start, and last month's end the day before this month's start. With 0 and toDate, the end must equal nowString(). A shifted toDate month should be checked against a Calendar moved by the same add, which covers short months whenever the test happens to run on a late day.

@@ -1,6 +1,7 @@
 /*
- * Converts date strings between display and query forms and builds this week's and this month's
- * ranges; each SimpleDateFormat is created per call with Locale.US.
+ * Converts date strings between display and query forms and builds week and month ranges, for the
+ * current period or one a number of periods away, whole or up to the day that matches today; each
+ * SimpleDateFormat is created per call with Locale.US.
  */
 package com.lorvario.merchant.utils;
 
@@ -67,8 +68,25 @@
         return format(new Date(), "yyyy-MM-dd");
     }
 
+    /**
+     * This week, Monday to Sunday.
+     */
     public static TimeStartEnd getTimeWeek() {
+        return getTimeWeek(0, false);
+    }
+
+    /**
+     * A week counted from this one, starting on Monday.
+     *
+     * @param weeks  0 for this week, -1 for last week, 1 for next week and so on
+     * @param toDate true to end on the same weekday as today, so that an unfinished week can be
+     *               compared with the same days of another; false to end on Sunday
+     */
+    public static TimeStartEnd getTimeWeek(int weeks, boolean toDate) {
         Calendar cal = Calendar.getInstance();
+        // Moves by seven days at a time, so the weekday stays that of today.
+        cal.add(Calendar.WEEK_OF_YEAR, weeks);
+        Date sameDay = cal.getTime();
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (d+5)%7 counts days since Monday: Monday 2
         // gives 0, Wednesday 4 gives 2, Sunday 1 gives 6.
         int back = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -77,18 +95,36 @@
         week.start = format(cal.getTime(), "yyyy-MM-dd");
         // Six days after Monday is Sunday; Calendar carries across month and year ends.
         cal.add(Calendar.DAY_OF_MONTH, 6);
-        week.end = format(cal.getTime(), "yyyy-MM-dd");
+        week.end = format(toDate ? sameDay : cal.getTime(), "yyyy-MM-dd");
         return week;
     }
 
+    /**
+     * This month, first to last day.
+     */
     public static TimeStartEnd getMonth() {
+        return getMonth(0, false);
+    }
+
+    /**
+     * A month counted from this one, starting on its first day.
+     *
+     * @param months 0 for this month, -1 for last month, 1 for next month and so on
+     * @param toDate true to end on the same day of the month as today, or on the last day if the
+     *               month is too short for that; false to end on the last day
+     */
+    public static TimeStartEnd getMonth(int months, boolean toDate) {
         Calendar cal = Calendar.getInstance();
-        // Day 1 is set before getActualMaximum, which then gives 28 to 31 for the current month.
+        // add pins the day to the target month's last one: a month before March 31 is February 28
+        // or 29. This has to come before day 1 is set, which loses today's day of the month.
+        cal.add(Calendar.MONTH, months);
+        Date sameDay = cal.getTime();
+        // Day 1 is set before getActualMaximum, which then gives 28 to 31 for the chosen month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         TimeStartEnd month = new TimeStartEnd();
         month.start = format(cal.getTime(), "yyyy-MM-dd");
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        month.end = format(cal.getTime(), "yyyy-MM-dd");
+        month.end = format(toDate ? sameDay : cal.getTime(), "yyyy-MM-dd");
         return month;
     }
 
